Settings held as Long, Double, Short or Byte, or as an enum choice, reach the device without their value: the message still goes out for the right setting, but its level has nothing to do with what the slot holds. Numeric settings of any type should send their actual number, and enum settings the position of the chosen constant. Float, Integer and Boolean settings must keep sending what they send now.

The chain that fills in param.level knows three types: Float, Boolean and Integer. Anything else falls through all three checks, and then stateHolder.transport.send(msg.toBytes()) runs regardless. So a slot holding a Long or a Double is not skipped. It produces a message with the correct param.index and whatever level the entry has from construction, probably zero. That is worse than sending nothing, because the device is told a definite value that the slot never held.

Take a slot holding the Long 5. Today none of the checks match, so the level is never assigned and the constructed one is sent. With the new mapping the level becomes 5.0F. A Double of 0.25 goes the same way: ignored now, 0.25F afterwards. An enum slot set to its third constant is also ignored now and will send 2.0F, since ordinals count from zero. An Integer of 7 gives 7.0F both before and after, and Boolean.TRUE stays at 1.0F.

I could add a branch each for Long, Double, Short and Byte, but they would all do the same conversion, and Float and Integer already do it in effect. A single check on Number with floatValue covers them all, including types like BigDecimal. For Integer, floatValue is the same widening that the assignment to a float performs; level takes 1.0F and 0.0F today, so it is probably a float field, and that is worth confirming. I move the mapping into a small private static method, levelOf, so that register only has to assign the result and the choice of level for each type sits in one place.

The enum case is the one real decision. A parameter entry carries only a number as its level, so a choice has to become an index, and the ordinal is the only number every enum has. The price is that declaration order starts to matter: constants must be declared in the order the device counts its choices, and reordering them would change what is sent. I put that in the comment on the method, where someone adding an enum setting will look. Whether the device counts a given choice from zero still has to be checked for each such setting.

Some values still have no sensible level, including null and arbitrary objects. For those levelOf returns null and register leaves the entry alone, so the message goes out as it does now; dropping it would be a separate change in behaviour that nobody needs here. Doubles are narrowed to float, so 0.1 arrives as the nearest float, and one beyond float range becomes infinite. A test should register slots holding a Long, a Double, a Short and an enum constant and check the level in the sent bytes, then pin Float, Integer, both Boolean values and an unsupported type to their present output.

@@ -62,14 +62,10 @@
             };
             msg.flags = 8;
             param.index = keyId;
-            // Float and Integer values become the level directly, and Boolean becomes 1 or 0. Any
-            // other type leaves the entry's level as constructed.
-            if(value instanceof Float){
-                param.level = (Float) value;
-            }else if(value instanceof Boolean){
-                param.level = (Boolean) value ? 1.0F : 0.0F;
-            }else if(value instanceof Integer){
-                param.level = (Integer) value;
+            // A value that has no level leaves the entry's level as constructed.
+            final Float level = levelOf(value);
+            if(level != null){
+                param.level = level;
             }
             stateHolder.transport.send(msg.toBytes());
         }
@@ -82,4 +78,20 @@
         owner = stateHolder;
         this.stateHolder = (TM30Device) stateHolder.handler;
     }
+
+    // Maps a slot value to the level sent for it, or null if its type has none. Numbers are
+    // converted to float and Boolean becomes 1 or 0. An enum becomes its ordinal, so its constants
+    // must be declared in the order in which the device counts the choices, starting at zero.
+    private static Float levelOf(Object value) {
+        if(value instanceof Number){
+            return ((Number) value).floatValue();
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value ? 1.0F : 0.0F;
+        }
+        if(value instanceof Enum){
+            return (float) ((Enum<?>) value).ordinal();
+        }
+        return null;
+    }
 }
